UserSession loads, saves and clears the logged-in user's profile without leaving any trace. When someone turns up logged out or with half a profile, nothing tells us whether the store was empty, the caller saved an incomplete profile, or a save or clear stopped partway. Please make these three operations traceable in the log: when each one happens, whether a save or clear got to its end, and which profile fields had no value. A save with a null profile should stand out. Never log field values, only field names. What callers get back or have thrown must stay the same.

The session lives in two places, a static cached profile and the key-value store, and three methods move data between them. setLoginInfo assigns the cache and then puts each key, getLoginInfo fills the cache lazily from the store, and clearLoginInfo drops the cache and removes the keys. None of them says anything while doing so, so when the two copies drift apart, or a field is missing, the only evidence is a screen that shows the wrong thing later on.

The most confusing case is the load. getLoginInfo always ends up with a LoginInfoBean whose fields are whatever the store returns, so an empty store and a good one both give callers a normal object. UserManager copies uid, nickname and mobile straight from that object, and the login provider hands out token, avatar and the rest the same way. If those are empty, I cannot tell afterwards whether nobody was logged in, whether a save was incomplete, or whether one key went missing.

The useful fact to record is therefore which fields had no value at the moment of the load or save. I want names only. The profile holds token, authkey and mobile, and none of those belong in a log; the name of an empty field answers the question without them. A small private helper, emptyFields, goes through the eleven stored fields and returns "none", "all", or the names separated by commas. It treats null and the empty string alike, because I do not know which of the two the store returns for an absent key, and for diagnosis the difference hardly matters.

Take a store where uid is "42" and every other key has a value except mobile and thirdId. Today the load fills the bean and returns it silently. With the new lines the bean is the same, and the log has "Session loaded from store, empty fields: mobile, thirdId". With a completely empty store the line ends in "all", which reads at once as no stored session. Appearing soon after a clear, that line also tells me that something asked for the profile after logout.

The load message belongs right after the last field is read, inside the block that builds the bean, not next to the return. The provider calls getLoginInfo for every single property it serves, so a message per call would bury everything else. Inside the block it appears once per load, and that is the event I care about.

For the save I want a message before the cache assignment and another after the last put. If a put throws, the first is there and "Session saved" is not, which shows that the cache may already be ahead of the store. Wrapping the puts in a try block that logs and rethrows would say a little more, but it would reshape the whole method for a case the missing second line already reveals. The clear gets the same pair, with "Session cleared" only after the mallRole key has been removed.

The save message also tells apart two kinds of caller. The login provider changes isVisitor on the cached bean and passes that same object back, while LoginActivity, VerifyCodeActivity and ThirdLoginProviderImpl pass a loginInfoBean of their own. Comparing the argument with the cache by identity before the assignment gives "cached profile" for the first and probably "new profile" for the others. That comparison has to come before UserSession.loginInfo is overwritten, since afterwards it is always true.

A null argument needs care. Today setLoginInfo(null) sets the cache to null and then throws NullPointerException when loginInfo.uid is read, before the first put is carried out. That outcome has to stay, so I only log a warning ahead of it and let the method run on as before. The text says that the cache is dropped and the store is not written, because those are the two consequences a reader of the log needs. Rejecting null up front would be tidier, but it would leave the old cache in place, and that is a different result.

One more hazard is that clearLoginInfo is not synchronized, so it can set the cache to null while another thread is in getLoginInfo. If that happens just after the last field is read, the method today returns null. The message must not turn this into an exception, so emptyFields accepts null and answers "all". I leave the locking itself alone; that is a separate question from diagnostics.

For the logger I use java.util.logging, which needs no new dependency. Everything routine is at info, since that is the standard library's default level and a finer one would normally be dropped. I considered a warning whenever uid or token is empty, but visitor sessions may well lack one of them, so I name the fields and leave the judgement to the reader. The helper is a fourth place that knows the eleven keys, so the class comment has to mention it, or a new field would be missing from the log.

A test can attach a handler to the logger named after the class. It should pin that two getLoginInfo calls in a row after a clear produce one load message, that a profile with a token value of "abc" never has "abc" in any message, and that the empty names come out in the order of the keys. It should also check that a null save logs one warning and still throws NullPointerException. Such tests need a working store behind DaoManager.getCoinDbHelper(), and how easily that can be set up outside the app still has to be checked.

@@ -2,15 +2,22 @@
  * Keeps the logged-in user's profile in a static in-memory cache that is mirrored into the
  * key-value store from DaoManager.getCoinDbHelper(). setLoginInfo writes the cache and every key,
  * and getLoginInfo builds the cache lazily from the store on first use. clearLoginInfo drops the
- * cache and removes the keys. All three methods use the same eleven keys, so a new LoginInfoBean
- * field must be added to each of them.
+ * cache and removes the keys. All three methods and emptyFields use the same eleven keys, so a new
+ * LoginInfoBean field must be added to each of them.
+ *
+ * Loads, saves and clears are logged. The messages carry the names of empty fields, never the
+ * value of any field.
  */
 package com.ralrobex.beltevio_api;
 
 import com.ralrobex.lib_common.database.DaoManager;
 import com.ralrobex.beltevio_api.bean.LoginInfoBean;
 
+import java.util.logging.Logger;
+
 public class UserSession {
+
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
 
     public static String userId;
 
@@ -21,6 +28,7 @@
 
     public static void clearLoginInfo(){
 
+        LOG.info("Clearing session, profile was cached: " + (null != loginInfo));
         // Clearing the cache first makes the next getLoginInfo call rebuild from the store instead
         // of returning the previous user's object.
         loginInfo = null;
@@ -58,6 +66,7 @@
         DaoManager.getCoinDbHelper().remove(
                 "mallRole"
         );
+        LOG.info("Session cleared");
     }
 
 
@@ -77,11 +86,20 @@
             loginInfo.thirdId =   DaoManager.getCoinDbHelper().get("thirdId");
             loginInfo.isVisitor =   DaoManager.getCoinDbHelper().get("isVisitor");
             loginInfo.mallRole =   DaoManager.getCoinDbHelper().get("mallRole");
+            // Logged once per load, not on every call.
+            LOG.info("Session loaded from store, empty fields: " + emptyFields(loginInfo));
         }
         return loginInfo;
     }
 
     public static synchronized void setLoginInfo(LoginInfoBean loginInfo) {
+        if (null == loginInfo) {
+            LOG.warning("Session save called with null, cache is dropped and store is not written");
+        } else {
+            // Compared before the assignment below, which makes both references the same.
+            String source = loginInfo == UserSession.loginInfo ? "cached profile" : "new profile";
+            LOG.info("Saving session from " + source + ", empty fields: " + emptyFields(loginInfo));
+        }
         // The cache is assigned before the puts. A null argument sets the cache to null and then
         // throws NullPointerException at the first field read.
         UserSession.loginInfo = loginInfo;
@@ -96,5 +114,37 @@
         DaoManager.getCoinDbHelper().put( "thirdId" , loginInfo.thirdId);
         DaoManager.getCoinDbHelper().put( "isVisitor" , loginInfo.isVisitor);
         DaoManager.getCoinDbHelper().put( "mallRole" ,loginInfo.mallRole);
+        LOG.info("Session saved");
+    }
+
+    /**
+     * Names the stored fields that are null or empty: "none", "all" or a comma separated list.
+     * Returns names only, so that the result is fit for the log.
+     */
+    private static String emptyFields(LoginInfoBean info) {
+        // clearLoginInfo may drop the cache during a load; logging must not throw because of it.
+        if (null == info) {
+            return "all";
+        }
+        String[] names = {"uid", "nickname", "avatar", "sex", "mobile", "authkey", "token",
+                "needBind", "thirdId", "isVisitor", "mallRole"};
+        Object[] values = {info.uid, info.nickname, info.avatar, info.sex, info.mobile,
+                info.authkey, info.token, info.needBind, info.thirdId, info.isVisitor,
+                info.mallRole};
+        StringBuilder empty = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (null == values[i] || values[i].toString().isEmpty()) {
+                if (count > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+                count++;
+            }
+        }
+        if (0 == count) {
+            return "none";
+        }
+        return count == names.length ? "all" : empty.toString();
     }
 }
